On the diet search screen, the code that turns search results into what the user sees repeats itself. The empty state is written out twice in full, the filled state is a third hand-kept combination of the same list, no-result view and adapter, and the gram and milliliter filters are the same check written twice. Anyone adjusting one copy can easily miss another and leave the screen inconsistent. Please reduce this so that each rule lives in one place. Behaviour must stay exactly as it is, including which foods are kept for each unit and when the no-result view appears.

showFoodList has three outcomes, and each spells out the same trio by hand: the visibility of recyclerView, the opposite visibility of noResultView, and a call to adapter.setFoodList. The early exit for null or empty input and the last else branch do exactly the same thing, hiding the list, showing the no-result view and giving the adapter a new empty list. The filled branch is the mirror image. The two views and the adapter are really one piece of state, decided by whether there is anything to show, yet nothing in the code says so.

The loop has the same trouble on a smaller scale. It tests isUnitUKg again for every item, and both arms then compare item.getUnit() with two strings and add the item on a match. Only the pair of strings differs. Since isUnitUKg is computed once before the loop and does not change inside it, the choice of pair can be made once, up front.

For the display side I want one private method that takes the foods to show and derives everything from whether that list is empty. I prefer this to a helper for the empty state alone, which would remove the exact duplicate but leave the filled branch as a separate combination to keep in step. With a single showFoods, the list and the no-result view are always set to opposite values there, and the adapter always receives the same list that decided the visibility. The call order stays recyclerView, noResultView, adapter, as in every present branch.

For the filter, the tempting shortcut is to ask whether the food is a gram food and compare that answer with isUnitUKg. That would be wrong. Take a unit equal to livUnit and three foods whose units are livUnit, uUnit and some third string that matches none of the four. Today the else arm keeps only the first food. The shortcut would also keep the third, because not being gram is not the same as being milliliter. Picking acceptedUnit and acceptedUnitEn and testing membership keeps only the first food, as now. The constant stays on the left of equals, so a food with a null unit is still skipped without an exception.

A second example covers the path where filtering removes everything. If unit is one of the two gram strings and the only food has livUnit, the loop adds nothing, and today the last else hides the list, shows the no-result view and sets an empty list. With the new lines filteredItems is just as empty, hasFoods is false, and showFoods produces those same three effects. If one gram food is added to the input, filteredItems holds that one food, the list becomes visible, the no-result view is gone and the adapter gets the one-element list, again as before.

The null check in showFoodList has to stay, because the loop cannot iterate over null and showFoods expects a real list. I also keep the empty check beside it: it avoids resolving units when there is nothing to filter. The text watcher's empty branch currently goes through showFoodList with a new empty list only to land in that early exit. An emptied search box has no results to filter, so it can call showFoods directly, and the clear button is still hidden straight afterwards.

clearInput is a deliberate exception. It hides both recyclerView and noResultView, which leaves a blank area, and showFoods cannot express that state. I leave its lines alone rather than add a flag for a single caller. The comment above isUnitUKg speaks of a milliliter branch, which will no longer exist, so its wording should follow the code; its worked example remains correct.

No caller should notice anything, since showFoodList keeps its signature and its results. A test worth having would pin the outcomes for null, an empty list, a mixed list under a gram unit, the same list under a milliliter unit, and a list where nothing matches. For each it should check both visibilities and the adapter contents, and the mixed list should include a food from neither family, because that is the case a careless simplification would break.

@@ -238,7 +238,7 @@
                     SensorsTracker.getInstance().trackSearch("food");
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    showFoodList(new ArrayList<>());
+                    showFoods(new ArrayList<>());
                     clearButton.setVisibility(View.GONE);
                 }
             }
@@ -254,6 +254,17 @@
     void goBack() {
         KeyboardUtils.hide(getLifecycleActivity());
         getLifecycleActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the given foods, or the no-result view when there are none. The adapter always gets
+     * the same list, so no old rows stay behind.
+     */
+    private void showFoods(@NonNull List<FoodBean> foods) {
+        boolean hasFoods = !foods.isEmpty();
+        recyclerView.setVisibility(hasFoods ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(hasFoods ? View.GONE : View.VISIBLE);
+        adapter.setFoodList(foods);
     }
 
     void clearInput(View view) {
@@ -280,9 +291,7 @@
 
         // Null or empty results show the empty state and empty the adapter, so no old rows stay.
         if (items == null || items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
-            adapter.setFoodList(new ArrayList<>());
+            showFoods(new ArrayList<>());
             return;
         }
 
@@ -292,36 +301,23 @@
         String livUnit = BaseApplication.mContext.getString(com.fenvatia.haoqing.health.export.R.string.unit_ml);
         String livUnitEn = BaseApplication.mContext.getString(com.fenvatia.haoqing.health.export.R.string.unit_ml_en);
 
-        // Any unit other than the two gram strings selects the milliliter branch. For example, if
+        // Any unit other than the two gram strings selects the milliliter pair. For example, if
         // unit equals the unit_ml string, only foods whose unit is unit_ml or unit_ml_en are kept,
         // and gram foods are dropped.
         boolean isUnitUKg = uUnit.equals(unit) || uUnitEn.equals(unit);
+        String acceptedUnit = isUnitUKg ? uUnit : livUnit;
+        String acceptedUnitEn = isUnitUKg ? uUnitEn : livUnitEn;
         List<FoodBean> filteredItems = new ArrayList<>();
 
         for (FoodBean item : items) {
-            if (isUnitUKg) {
-                if (uUnit.equals(item.getUnit()) || (uUnitEn.equals(item.getUnit()))) {
-
-                    filteredItems.add(item);
-                }
-            } else {
-                if (livUnit.equals(item.getUnit()) || livUnitEn.equals(item.getUnit())) {
-                    filteredItems.add(item);
-                }
+            if (acceptedUnit.equals(item.getUnit()) || acceptedUnitEn.equals(item.getUnit())) {
+                filteredItems.add(item);
             }
         }
 
         // If filtering removes every result, the empty state shows even though the server returned
         // foods.
-        if (!filteredItems.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
-            adapter.setFoodList(filteredItems); // 更新适配器数据
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
-            adapter.setFoodList(new ArrayList<>()); // 确保适配器被设置为空列表
-        }
+        showFoods(filteredItems);
     }
 
     @Override
